Wallet polling always runs with a 30-second gap, and no screen can change it. That is slow for a user who is watching the balance, and wasteful on a screen where the balance hardly matters. Let callers choose the gap at run time, limited to between 5 seconds and 10 minutes, and let them read the value in force. A new gap should apply to the round already being waited for, counted from the last refresh. It must not start polling that is stopped or swallow a requested restart. Anyone who never touches it keeps 30 seconds.

The polling loop lives in the handler callback. When MSG_WALLET_UPDATE arrives, the callback calls refreshOnUiThread and then queues the same message again with sendEmptyMessageDelayed and UPDATE_INTERVAL_MS. That constant is 30000L, so the gap is fixed at compile time. A caller can restart or stop the loop, but it has no way to make the loop faster or slower.

A single gap is a compromise. A user who has the balance in front of them may wait almost the full 30 seconds to see a change. On a screen where nobody looks at the balance, the same rate spends requests for little gain, because each round starts two requests and then a notification request 2000 ms later. The screen that is open knows which case applies, so the choice belongs to the caller and 30 seconds stays as the default.

Calling restartUpdates more often is the workaround the present code allows, but it is a poor one. It would force each screen to run its own timer on top of the loop, and it can only speed polling up. Turning UPDATE_INTERVAL_MS into a mutable value is no better, because it would be shared by every WalletViewModel and other code may already read it as a constant. I keep the constant as the default and give each instance its own updateIntervalMs, which is publicly readable but changes only through a new method, changeUpdateInterval.

A bare public setter would be too weak, because storing the number does not touch the message already in the queue. Suppose the last round ended at uptime 100000 and a caller asks for 10000 at uptime 104000. If I only stored the value, the queued message would still fire at about 130000, and the faster rate would start only after that. The change therefore has to re-arm the pending message as well.

Re-arming needs a starting point. Using the full new gap from the moment of the call is simple, but a caller that alternates between two values every few seconds would keep pushing the refresh away. I record lastRoundAtMs in the callback, right after refreshOnUiThread returns, and wait only for what is left of the new gap. In the example above that is 10000 minus the 4000 already elapsed, so the next refresh comes 6000 ms later, at about 110000. Asking for 60000 at the same moment gives 56000 ms. If 5000 is requested at uptime 108000, the difference is negative, so nextDelayMs returns 0 and the refresh runs at once.

The clock has to be SystemClock.uptimeMillis, because Handler schedules delayed messages on that same clock. Wall time can jump when the user or the network sets it, and a jump would distort the remaining delay.

The re-arm runs inside handler?.post, as the queue changes in restartUpdates and stopUpdates already do. If a callback is mid-run when the caller changes the gap, the posted block runs after it and replaces whatever that callback queued, whether the callback read the old value or the new one. The value itself is written on the caller's thread and read on the handler thread, so updateIntervalMs is marked @Volatile. lastRoundAtMs is touched only on the handler thread and needs no such marking.

Stopped polling must stay stopped. stopUpdates removes the pending message, so the posted block first asks hasMessages and does nothing when no update is queued. If no handler exists yet, the safe call skips the post and only the value is stored. In both cases the next restartUpdates refreshes immediately, as it does now, and the chosen gap applies from the round after that.

The less obvious case is a restart followed at once by a gap change. Both blocks are posted, so the second can run after the restart has sent its immediate message but before that message is handled. With an old lastRoundAtMs from 5 seconds earlier and a new gap of 60000, the re-arm would turn the requested refresh into a wait of about 55000 ms. The restart block therefore sets lastRoundAtMs to null before it sends the message, and nextDelayMs treats null as a delay of 0. The same rule covers the very first round.

The limits matter because the value goes straight into a self-repeating message. A gap of 0 would make the loop spin, and Long.MAX_VALUE added to the current uptime overflows, which would make the message due immediately. I clamp with coerceIn to the range from 5000 to 600000. The lower bound also leaves room for the notification request, which starts 2000 ms into a round, to go out before the next round begins. I prefer clamping to throwing, since an unsuitable number from a screen should not crash the app, and the caller can read updateIntervalMs to see what was applied. If the clamped value equals the current one, the method returns without touching the queue.

The methods in this class, except onCleared, ask runtimeDirector first, using numeric ids. I do not know which further ids are free, and a clash could route the call to the wrong replacement, so the new methods skip that check and the comment in ensureHandlerThread says so. The comments that call the loop or the round a 30-second one have to change too, as that is now only the default. NetModeDialog and FpsOptionAdapter take a WalletViewModel as a constructor parameter, and they compile as before because nothing existing is renamed or given a new signature.

Tests should control the looper clock. They should check that an untouched instance still refreshes every 30000 ms, and that a change to 10000 made 4000 ms after a round produces the next refresh 6000 ms later. They should also check that a change after stopUpdates triggers nothing, that a restart followed directly by a change to 60000 still refreshes at once, and that 0 and Long.MAX_VALUE are stored as 5000 and 600000.

@@ -1,9 +1,10 @@
 /*
- * Polls wallet data every 30 seconds from a dedicated background HandlerThread and publishes the
- * results to the UI through sticky LiveData. ensureHandlerThread lazily creates the thread and a
- * Handler. On each MSG_WALLET_UPDATE message, that Handler calls refreshOnUiThread and re-queues
- * the same message after UPDATE_INTERVAL_MS. restartUpdates and stopUpdates edit that message
- * queue, and onCleared quits the looper. Each refresh runs on the activity's UI thread: it
+ * Polls wallet data, every 30 seconds by default, from a dedicated background HandlerThread and
+ * publishes the results to the UI through sticky LiveData. ensureHandlerThread lazily creates the
+ * thread and a Handler. On each MSG_WALLET_UPDATE message, that Handler calls refreshOnUiThread and
+ * re-queues the same message after updateIntervalMs. restartUpdates, stopUpdates and
+ * changeUpdateInterval edit that message queue, and onCleared quits the looper. Each refresh runs
+ * on the activity's UI thread: it
  * requests wallet info from PayService, fetches red dots, and two seconds later loads
  * notifications, with every subscription tied to the activity's destruction.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import app.error.ApiExceptionHandler
@@ -79,8 +81,23 @@
   val pairLiveData = StickyLiveData<Pair<Boolean, Int>>()
   val mainActivityLiveData = StickyLiveData<MainActivity.ToastConfig>()
 
+  /**
+   * Gap between two polling rounds. Set it through changeUpdateInterval, which also moves the round
+   * that is already queued.
+   */
+  @Volatile
+  var updateIntervalMs = UPDATE_INTERVAL_MS
+    private set
+
+  /**
+   * Uptime at which the last polling round ended, or null when the next round is due at once. Only
+   * touched on the handler thread.
+   */
+  private var lastRoundAtMs: Long? = null
+
   fun ensureHandlerThread() {
-    // Every method here except onCleared first asks runtimeDirector. When it redirects, the call
+    // Every method here except onCleared, changeUpdateInterval and nextDelayMs first asks
+    // runtimeDirector. When it redirects, the call
     // goes to invocationDispatch and the local body is skipped.
     if (runtimeDirector?.isRedirect("119602f8", 34) == true) {
       runtimeDirector?.invocationDispatch("119602f8", 34, this, *EmptyArgs.EMPTY)
@@ -99,10 +116,11 @@
           // Refreshes, then re-arms itself for the next round
           if (message.what == MSG_WALLET_UPDATE) {
             refreshOnUiThread()
-            // Starting at t=0, refreshes run at roughly 0 s, 30 s and 60 s. The delay counts from
-            // when refreshOnUiThread returns, and that method only posts to the UI thread, so it
-            // does not wait for the network.
-            handler?.sendEmptyMessageDelayed(MSG_WALLET_UPDATE, UPDATE_INTERVAL_MS)
+            // With the default interval, refreshes run at roughly 0 s, 30 s and 60 s. The delay
+            // counts from when refreshOnUiThread returns, and that method only posts to the UI
+            // thread, so it does not wait for the network.
+            lastRoundAtMs = SystemClock.uptimeMillis()
+            handler?.sendEmptyMessageDelayed(MSG_WALLET_UPDATE, updateIntervalMs)
           }
           true
         },
@@ -121,6 +139,8 @@
     // the polling rate.
     handler?.post {
       handler?.removeMessages(MSG_WALLET_UPDATE)
+      // Keeps a changeUpdateInterval call that runs next from postponing this refresh.
+      lastRoundAtMs = null
       handler?.sendEmptyMessage(MSG_WALLET_UPDATE)
     }
   }
@@ -135,8 +155,36 @@
     handler?.post { handler?.removeMessages(MSG_WALLET_UPDATE) }
   }
 
+  /**
+   * Sets the gap between polling rounds, limited to MIN_UPDATE_INTERVAL_MS..MAX_UPDATE_INTERVAL_MS.
+   * While polling runs, the queued round moves to the new gap, counted from the last round. Stopped
+   * polling stays stopped and uses the new gap after the next restartUpdates.
+   */
+  fun changeUpdateInterval(intervalMs: Long) {
+    val newIntervalMs = intervalMs.coerceIn(MIN_UPDATE_INTERVAL_MS, MAX_UPDATE_INTERVAL_MS)
+    if (newIntervalMs == updateIntervalMs) {
+      return
+    }
+    updateIntervalMs = newIntervalMs
+    // Posted so that it runs after a callback in progress and replaces the message it re-queued.
+    handler?.post {
+      // No queued message means that polling is stopped.
+      if (handler?.hasMessages(MSG_WALLET_UPDATE) == true) {
+        handler?.removeMessages(MSG_WALLET_UPDATE)
+        handler?.sendEmptyMessageDelayed(MSG_WALLET_UPDATE, nextDelayMs())
+      }
+    }
+  }
+
+  private fun nextDelayMs(): Long {
+    val lastRound = lastRoundAtMs ?: return 0L
+    // Handler delays run on uptimeMillis, so the elapsed time is measured on the same clock.
+    val elapsedMs = SystemClock.uptimeMillis() - lastRound
+    return (updateIntervalMs - elapsedMs).coerceAtLeast(0L)
+  }
+
   override fun onCleared() {
-    // quitSafely drops messages that are still delayed, which ends the 30-second loop and lets the
+    // quitSafely drops messages that are still delayed, which ends the polling loop and lets the
     // thread finish.
     handler?.looper?.quitSafely()
     handler = null
@@ -232,7 +280,7 @@
         )
         .disposeOnDestroy(activity)
       // Every refresh schedules this request 2000 ms after starting the other two, so each
-      // 30-second round makes one notification request.
+      // polling round makes one notification request.
       getMainHandler().postDelayed(
         {
           if (runtimeDirector?.isRedirect("-436044d5", 0) == true) {
@@ -268,9 +316,14 @@
   companion object {
     const val DEFAULT_INDEX = 0
     /**
-     * 30000 ms, which is the 30-second gap between refreshes.
+     * 30000 ms, which is the default 30-second gap between refreshes.
      */
     const val UPDATE_INTERVAL_MS = 30000L
+    /**
+     * Leaves room for the notification request that starts 2000 ms into each round.
+     */
+    const val MIN_UPDATE_INTERVAL_MS = 5000L
+    const val MAX_UPDATE_INTERVAL_MS = 600000L
     const val WALLET_UPDATE_THREAD_NAME = "wallet_update"
     const val STATE_LOADING = 1
     const val STATE_SUCCESS = 2
